The image list of a counselor event is fragile. The event keeps whatever list it is handed, so a caller that later changes its own list silently changes the event. Serializing the event also fails whenever that list is not serializable, for example a sub-list view. Building a complete event takes a constructor call plus a separate image call, and checking whether there are any images or how many means handling null every time. The event should own its image list, always serialize, and let callers build it with images, add and remove urls, and ask how many there are.

Today the event treats its image list as a borrowed reference. setImgs stores exactly the list it is given, and getImgs hands that same object back. The field comment says so: changes made through either side show on the other, and Java serialization only works if the list passed in is itself serializable. The class implements Serializable and every other field is a String, so the image list is the one place where serialization can break.

This matters because of how the list reaches the event. The urls live in their own table, not in a column, so the list is filled separately, after the columns have been read. A caller can easily pass a view rather than a real list. With an ArrayList called all and setImgs(all.subList(0, 1)), the event holds a SubList. That type does not implement Serializable, so writing the event to an ObjectOutputStream throws NotSerializableException. If all is later changed in structure, for instance by all.add("c.jpg"), then even getImgs().size() on the event throws ConcurrentModificationException. Neither failure has anything to do with the event itself.

The second example is plain aliasing. After setImgs(urls) with urls = Arrays.asList("a.jpg", "b.jpg"), a later urls.set(0, "x.jpg") makes the event's first image "x.jpg". That holds even though nobody touched the event. A list-of-urls value that changes under you is surprising in a model object that is also written to storage.

The fix I want is that the event owns its list. setImgs copies what it receives into a new ArrayList<String>. In the first example the event then holds an ArrayList containing whatever the sub-list held at that moment. Serialization succeeds, because ArrayList and String are both serializable, and later changes to all cannot reach it. In the second example, urls.set(0, "x.jpg") leaves the event's images as "a.jpg", "b.jpg". A null argument still leaves the field null, so setImgs(null) keeps resetting the list to "not set", exactly as now.

I considered going further and having getImgs return a copy or an unmodifiable view. The program already passes counselorEvent.getImgs() straight into the code that saves the image rows, and that code probably only reads the list. Still, I have not checked every use, and an unmodifiable view would throw the first time anyone adds to it. A fresh copy on every call would also make getImgs().add(...) silently do nothing. So getImgs keeps returning the event's own list, mutable and the same reference on every call. Only the way a list comes in changes. The field comment has to say exactly that, because its present wording about both sides seeing each other's changes stops being true.

The other half of the need is convenience around the list. There is no way to build a full event in one step. The ten-argument constructor deliberately leaves imgs null, and the header comment says so. I am adding an eleven-argument constructor that takes the list as a last parameter. It delegates to the existing ten-argument one and then goes through setImgs, so it gets the same copy-on-input behaviour and the field assignments are not duplicated. The ten-argument constructor keeps its signature and body. The DAO, which probably builds entities through it from a cursor, compiles and behaves as today, with imgs still null afterwards.

For reading the list I add hasImgs and getImgCount. hasImgs is true only when the list is non-null and non-empty. getImgCount gives 0 for a null list and otherwise the list's size. A view that shows or hides an image strip then needs neither a null check nor a separate size call. For the first example after the copy, getImgCount() is 1 and hasImgs() is true. For a freshly constructed event, getImgCount() is 0 and hasImgs() is false, where today the caller would have had to test getImgs() != null first.

For building the list piece by piece, for example while reading one image row at a time, I add addImg and removeImg. addImg creates an ArrayList on first use when the field is null and then appends the url. A list built this way is also always serializable. removeImg returns false when there is no list, and otherwise returns what List.remove(Object) returns, removing the first equal url. I deliberately do not filter null or empty urls in addImg. Whatever the image table holds should round-trip unchanged, and filtering would be a policy decision nobody asked for.

I keep the distinction between a null list and an empty one. Null means the images were never filled in. An empty list means they were filled in and there are none. setImgs(new ArrayList<String>()) therefore stores an empty list, not null. hasImgs is false in both cases, and getImgs still lets a caller tell them apart. The copy keeps null elements and order, since ArrayList's copy constructor preserves both, so saving the images back writes the same rows in the same order.

Nothing in the stored format changes. The columns are still the ten strings, and imgs is still not a column. I add no serialVersionUID. The class currently relies on the computed default, and pinning one now could make previously serialized events unreadable, so I leave that alone. The new members do change the computed default identifier, though. Any event that was Java-serialized and persisted before this change would then fail to deserialize. The urls probably go to the image table rather than through Java serialization, but that still has to be checked before relying on it. The only new import is java.util.ArrayList.

The comments must stay accurate. The file header mentions only the ten-argument constructor and setImgs, so it needs to name the eleven-argument constructor and addImg as the other ways imgs stops being null. The class Javadoc gains a sentence saying the event keeps its own copy of the list, which is why it can always be serialized with its images. The field comment is rewritten for the copy-in, same-reference-out rule. The no-argument constructor's comment, that every field starts null, stays true as written.

One change is visible to callers. Code that relied on mutating its own list after calling setImgs, and seeing the event follow, no longer sees that. I do not expect any, because the event is filled once from the server or the database, but I name it in the task. Tests should cover these cases. Serializing an event whose images were set from a sub-list now succeeds. Changing the source list after setImgs leaves getImgs unchanged. getImgs().add("z.jpg") is visible through getImgCount. addImg on a fresh event gives a count of 1. removeImg on a fresh event returns false. setImgs(null) returns the event to hasImgs() false and getImgs() null.

@@ -1,16 +1,19 @@
 /*
  * Holds one counselor feed event: ten string fields that map to columns, plus an image list that
  * is filled separately, each with a getter and a setter. The ten-argument constructor sets every
- * field except imgs, which stays null until setImgs is called.
+ * field except imgs, which stays null until setImgs or addImg is called; the eleven-argument
+ * constructor sets the image list as well.
  */
 package com.pelrirex.mansinthe.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Event of a counselor's feed, as the server sends it and as the "counselor_event" table keeps it;
- * imgs is not a column, its urls are kept in "counselor_event_img".
+ * imgs is not a column, its urls are kept in "counselor_event_img". The event keeps its own copy
+ * of the image list, so it can always be serialized together with its images.
  */
 public class CounselorEvent implements Serializable {
 
@@ -26,9 +29,11 @@
     private String extLink;
 
     /**
-     * The list is stored and returned as the same reference, so changes made through either side
-     * show on the other. For Java serialization of the event to succeed, the list that is passed
-     * in must itself be serializable.
+     * The event's own list of image urls, or null while no list has been set. setImgs and the
+     * eleven-argument constructor copy the list they are given, so later changes to that list do
+     * not show here; getImgs returns this list itself, so changes made through it do show. The
+     * copy is an ArrayList, which keeps Java serialization of the event working whatever kind of
+     * list was passed in.
      */
     private List<String> imgs;
 
@@ -50,6 +55,14 @@
         this.content = content;
         this.extTitle = extTitle;
         this.extLink = extLink;
+    }
+
+    /**
+     * Sets every field, including a copy of the given image list; a null list leaves imgs null.
+     */
+    public CounselorEvent(String id, String type, String uid, String cUid, String typeIcon, String time, String title, String content, String extTitle, String extLink, List<String> imgs) {
+        this(id, type, uid, cUid, typeIcon, time, title, content, extTitle, extLink);
+        setImgs(imgs);
     }
 
     public String getId() {
@@ -132,11 +145,49 @@
         this.extLink = extLink;
     }
 
+    /**
+     * Returns the event's own image list, or null if none has been set.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Replaces the image list with a copy of the given one, keeping order and null elements;
+     * null resets it to not set.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
+    }
+
+    /**
+     * Whether the event has at least one image url.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Number of image urls, 0 when no list has been set.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Appends one image url, creating the list first if none has been set yet.
+     */
+    public void addImg(String url) {
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+        }
+        imgs.add(url);
+    }
+
+    /**
+     * Removes the first image url equal to the given one; returns whether one was removed.
+     */
+    public boolean removeImg(String url) {
+        return imgs != null && imgs.remove(url);
     }
 }
